The test base can only build people and contents inside the one test workspace. Every member made through the helper joins the workspace group, and every content lands in that same workspace, even when a test names it "outsider" or "Other". A test therefore cannot set up someone who really stands outside the workspace, or a content that lives elsewhere. Rules about workspace membership and cross-workspace alerts cannot be exercised that way.

Tests should get a second, separate workspace with its own group. They should be able to create members outside the test workspace, or in no group at all, and contents in a chosen workspace. Existing helper calls must behave exactly as today.

Today `setUpData` builds one `Workspace`, loads one `Group`, adds that group to the workspace's group set, and then makes the author, the reader and the Article through `member` and `content`. `member(String name)` always calls `m.addGroup(wsGroup)`, and `content(String title, Member pubAuthor)` always calls `c.setWorkspace(ws)`. So every member and every content a test creates belongs to `ws`, whatever the test calls it.

That is a real gap for a comment plug-in. Whether someone is inside or outside a workspace decides what they may read, what they may comment on, and who gets an alert. With the present helpers, `member("outsider")` yields a member whose only group is `wsGroup`, so the "outsider" is an insider. `content("Other", author)` likewise sits in `ws` next to `pub`. A test that wants to prove an outside member is refused, or left out of a notification, has nothing to build that member from.

The cause is simply that the group and the workspace are hard-wired into the two helpers. The fix is to let the caller choose them, while the old signatures keep passing the test workspace as before.

I will not change what `member(String)` does, even though `member("outsider")` reads as if it ought to be outside. Existing tests call `member("outsider")`, `member("insider")` and `member("follower")`, and they were written against a member of `wsGroup`. Moving any of them would silently change what those tests check. Instead, `member(String)` becomes a one-line delegate, `member(name, wsGroup)`. A new `member(String name, Group... groups)` does the real work and joins the member to exactly the groups it is given.

I prefer varargs to a boolean "inside or not" flag. A boolean could only say "in ws" or "not in ws". The varargs form also covers a member in both workspaces, `member(name, wsGroup, otherGroup)`, and a member in no workspace at all, `member(name, new Group[0])`.

Overload resolution keeps the old calls safe. Java picks a fixed-arity method before it considers varargs, so `member("reader")` still binds to `member(String)` and still lands in `wsGroup`. For the commonest new case, a member that is only in the other workspace, I add a small `outsider(String name)`, which is `member(name, otherGroup)`. The test then reads as what it means.

For contents the same split applies. `content(String, Member)` becomes `content(title, pubAuthor, ws)`. A new `content(String title, Member pubAuthor, Workspace workspace)` sets the given workspace and otherwise does what the old body did: title, author, `channel.load(c)`. The `comment` helper already takes its workspace from `target.getWorkspace()`. So a comment on a content in the second workspace is filed there with no further change.

The second workspace needs a home. I build it in `setUpData` next to the first one, so every test has `otherWs` and `otherGroup` ready and gets a fresh pair, like `ws` and `wsGroup`. Creating it lazily on first use would save one workspace and one group per test. It would also add state to reset in `tearDown`, and a helper that behaves differently depending on call order. Loading two plain objects is cheap, and a fixed shape is easier to reason about.

Building two workspaces the same way calls for one private helper, `newWorkspace(Group group)`. It creates and loads a `Workspace`, loads the given group, adds the group to the workspace's group set, and returns the workspace. This keeps the order of loads the same as today: the workspace is loaded first, then the group, then the group goes into the set. `setUpData` now creates `wsGroup` with `new Group()` before calling the helper, because the helper takes the group. That only moves the constructor call; nothing is loaded earlier than before. The comment about why the group joins the workspace moves with it, reworded to name `wsGroup`.

The second workspace is deliberately empty. `author`, `reader` and `pub` stay in `ws`, and nothing is put into `otherWs` unless a test asks. That way no existing test sees an extra member or content. A field comment says so, so nobody assumes it is populated.

Edge cases: `member(name, new Group[0])` runs the loop zero times and loads a member with no group at all. That is the "belongs nowhere" case, and the javadoc names it. I do not guard against a null element in the varargs. The old code never guarded `addGroup` either, and a null there is a bug in the test that should fail loudly. Passing a `Workspace` that was never loaded to the new `content` overload is the caller's choice, and the same is true of `ws` today. `tearDown` needs nothing new: the context reset and the properties in `DEFAULTS` do not depend on how many workspaces exist, and the workspaces are rebuilt before the next test.

Two examples show the difference. Under the present lines, `member("outsider")` gives a member whose groups are `{wsGroup}`. That member belongs to `ws`, and an "Other" content made by `content("Other", author)` also belongs to `ws`. Under the new lines those two calls give exactly the same result. `outsider("outsider")` instead gives a member whose groups are `{otherGroup}`, who is in `otherWs` and not in `ws`. `content("Other", author, otherWs)` gives a content whose workspace is `otherWs`, and `comment(that, reader, "d", 4000, 0)` files the comment under `otherWs` too.

The comments have to follow the code. The file header says fresh data is "a workspace with one group" and that helpers "create members and contents". Both need to mention the second workspace and the choice of group or workspace. The class javadoc should say each test also gets a second workspace. The javadoc on `member(String)` stays true as it is. `content(String, Member)` gets a one-line javadoc, because it now sits beside an overload.

Follow-up tests should check three things. An `outsider` does not belong to `ws`. A member made with `member(name, wsGroup, otherGroup)` belongs to both workspaces. A content made with the three-argument overload reports `otherWs` as its workspace. Then the plug-in rules can be tried against these: commenting from outside, alerts going only to workspace members, and the types-rights setting with a real outsider. That part stays for the subclasses, and this base only has to make those cases possible.

@@ -1,9 +1,12 @@
 /*
  * Shared static handles on the channel and the comment manager are used by every test class that
  * extends this one. Before each test, fresh data is built: a workspace with one group, an author
- * and a reader in that group, and an Article content by the author. Helpers write properties,
- * create members and contents, play the comment form, save comments directly with chosen dates and
- * statuses, and read back stored comments and the alerts a member received. After each test, the
+ * and a reader in that group, and an Article content by the author, plus a second, empty workspace
+ * with its own group for members and contents that must stand outside the first. Helpers write
+ * properties, create members (in the test workspace by default, or in chosen groups) and contents
+ * (in the test workspace by default, or in a chosen workspace), play the comment form, save
+ * comments directly with chosen dates and statuses, and read back stored comments and the alerts a
+ * member received. After each test, the
  * current context is cleared and every property listed in DEFAULTS is written back, so one test's
  * settings don't leak into the next.
  */
@@ -30,7 +33,10 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Boots the host and gives each test its own workspace, members and commented content. */
+/**
+ * Boots the host and gives each test its own workspace, members and commented content, plus a
+ * second workspace that stands outside it.
+ */
 public abstract class DBCommentTestBase {
 
   protected static final Channel channel = Channel.getChannel();
@@ -47,19 +53,26 @@
 
   protected Workspace ws;
   protected Group wsGroup;
+  /**
+   * A second workspace with its own group. It holds no member and no content until a test puts
+   * some there, so nothing in it is seen by tests that do not use it.
+   */
+  protected Workspace otherWs;
+  protected Group otherGroup;
   protected Member author;
   protected Member reader;
   protected Content pub;
 
   @Before
   public void setUpData() {
-    ws = new Workspace();
-    channel.load(ws);
     wsGroup = new Group();
-    channel.load(wsGroup);
-    // The group is added to ws so that every member joined to it by member() belongs to the test
+    // wsGroup is added to ws so that every member joined to it by member() belongs to the test
     // workspace.
-    ws.getGroupSet().add(wsGroup);
+    ws = newWorkspace(wsGroup);
+    otherGroup = new Group();
+    // otherWs stays empty until a test calls outside(), member(name, otherGroup) or
+    // content(title, author, otherWs).
+    otherWs = newWorkspace(otherGroup);
     author = member("author");
     reader = member("reader");
     pub = content("Article", author);
@@ -70,6 +83,18 @@
     // Clearing the context keeps a page that one test opened from carrying into the next test.
     Channel.setCurrentJcmsContext(null);
     props(DEFAULTS);
+  }
+
+  /**
+   * A fresh workspace holding the given fresh group. The workspace is loaded, then the group, and
+   * the group is added to the workspace so that a member joined to it belongs to the workspace.
+   */
+  private static Workspace newWorkspace(Group group) {
+    Workspace w = new Workspace();
+    channel.load(w);
+    channel.load(group);
+    w.getGroupSet().add(group);
+    return w;
   }
 
   /**
@@ -86,19 +111,40 @@
 
   /** A member of the test workspace. */
   protected Member member(String name) {
+    return member(name, wsGroup);
+  }
+
+  /**
+   * A member of the given groups only. member(name, wsGroup, otherGroup) belongs to both
+   * workspaces; member(name, new Group[0]) belongs to no workspace at all.
+   */
+  protected Member member(String name, Group... groups) {
     Member m = new Member();
     m.setName(name);
     m.setLogin(name);
     m.setEmail(name + "@example.org");
-    m.addGroup(wsGroup);
+    for (Group g : groups) {
+      m.addGroup(g);
+    }
     channel.load(m);
     return m;
   }
 
+  /** A member of the second workspace only, so not a member of the test workspace. */
+  protected Member outsider(String name) {
+    return member(name, otherGroup);
+  }
+
+  /** A content in the test workspace. */
   protected Content content(String title, Member pubAuthor) {
+    return content(title, pubAuthor, ws);
+  }
+
+  /** A content in the given workspace, for example otherWs. */
+  protected Content content(String title, Member pubAuthor, Workspace workspace) {
     Content c = new Content();
     c.setTitle(title);
-    c.setWorkspace(ws);
+    c.setWorkspace(workspace);
     c.setAuthor(pubAuthor);
     channel.load(c);
     return c;
